The add-card form accepts anything today. Pressing the add button with an empty or mistyped card number, with no branch, or before the bank list has loaded (so the bank id is still 0) sends the request anyway, and the server becomes the only check. Card numbers are sent with the spaces people type between digit groups. A branch typed before switching to a wallet is still sent even though its row is hidden. An empty bank list crashes the screen.

Wanted: the form checks its input before binding and shows the first problem on the field concerned. Bank cards need 15 to 19 digits and a branch. Wallets need only an account. The number is sent without spaces, and the branch is sent empty for wallets. If the bank list comes back empty, the user is told so.

Right now `check()` is a single `return true;`, so `addSure()` always shows the progress dialog and fires `TranBindBankCardRequest` with whatever is on screen. The comment above the button handler says as much: the card number and branch text are sent exactly as typed. Nothing on the client stops an empty account, a truncated card number, or a missing branch. The user only learns about the mistake from whatever the server replies, and `mAddHandler` has a case only for `APIHandler.OK`, so any other result just dismisses the dialog.

There is also a timing gap. `bankId` starts at 0 and is only set once `mHandler` receives the bank list. The list is loaded in the background from `init()`, so a fast tap on the add button can send `bankId = 0`. Nothing guards against that.

The wallet handling is half done. `onItemSelected` compares `card.bankName` against three literal names and sets the branch row to INVISIBLE for them. The branch EditText keeps its text, though, and `addSure()` reads `cardWeb` unconditionally. Someone who types a branch, then switches to a wallet, sends a branch that they can no longer see. The visibility logic also lives only in the selection callback. When the list arrives, the code sets `bankId` for the preselected first entry directly, but it never applies the wallet rule to that entry. If the first entry is a wallet, the branch row stays visible until a selection callback happens to run.

Finally, `bankId = mResponse.result.get(0).id;` assumes at least one bank. An empty result throws inside the handler. A missing one (`cards` null) throws earlier, in the for loop.

My plan is to make `check()` the single place that decides whether the form is ready. It needs to know which entry is selected, not just its id, because the rules differ for wallets. So I keep a `selectedCard` field next to `bankId` and update both together. That happens in the list handler for the first entry and in `onItemSelected` for later picks. `bankId` stays, because `addSure()` and the request already use it, and its meaning does not change.

The wallet test moves into a small static `isWallet(BankInfo)` that loops over a `WALLET_NAMES` array of the same three strings. Calling `name.equals(card.bankName)` also means a bank without a name no longer throws. `updateBranchVisibility()` then applies INVISIBLE or VISIBLE from `selectedCard`, and both the list handler and `onItemSelected` call it. The keep-the-space behaviour of INVISIBLE is unchanged, and I carry its comment over into the helper.

I considered doing the wallet check inline in `check()` and `addSure()` with the same three-way `equals`. That would leave three copies of the names, and the first-entry case shows how easily a place that needs the rule gets missed. A single helper keeps the spinner, the validation and the request in agreement.

The order inside `check()` follows what the user can fix. First, if `selectedCard` is null or `bankId` is 0, the list has not arrived (or came back empty). A toast through `SCToastUtil.showToast(context, ..., 3)` says to wait, in the same style as the success toast. Next comes the account, normalised by `normalizeAccount`. For bank cards that strips every whitespace character, because people type cards in groups of four. For wallets it only trims, since the account there may be a phone number or an email. If the result is empty, `cardNumber.setError` shows the problem and the field takes focus. For wallets, that is all that is required.

For bank cards, the digits must pass `TextUtils.isDigitsOnly` and the length must lie between `MIN_CARD_DIGITS` (15) and `MAX_CARD_DIGITS` (19), inclusive. That range covers the common debit and credit lengths without rejecting shorter older cards. The branch must also be non-blank after trimming. `setError` on the field is better than a toast for these, because it points at the field that needs fixing and stays until the user edits it.

The request then uses the same normalisation. `accountNo` becomes the whitespace-free number, or the trimmed wallet account. `openAccountLocation` becomes the trimmed branch for bank cards and an empty string for wallets, so hidden text is never sent. The field names and the request type stay as they are; only the values get cleaner.

Take two examples. A user picks a bank and types "6222 0212 3456 7890" with "朝阳支行" as the branch. Today the request carries accountNo "6222 0212 3456 7890" with the spaces. Under the new code, check passes because there are 16 digits, and accountNo is "6222021234567890". If the same user types "12345" instead, today the request goes out as is. Now the number field shows "请输入15到19位数字的银行卡号" and nothing is sent. For a wallet, suppose "朝阳支行" is still in the hidden branch field. Today it goes out as openAccountLocation. Now an empty string goes out, and the account only has to be non-empty.

In the list handler, an empty or null `cards` now shows "暂无可绑定的银行" and breaks out of the case before touching the spinner. `bankId` therefore stays 0 and `selectedCard` stays null, so the check in `check()` covers that case too, and the user sees the loading toast on pressing add. I update the `bankId` field comment so it says 0 lasts until a non-empty list arrives. When the selection changes, I also clear any error on both fields. The rules differ between cards and wallets, so a stale "branch required" marker would be misleading after switching to a wallet.

The comment above `addSure()` about sending text exactly as typed becomes false, so I replace it with one describing the normalisation. Callers are not affected: the wallet test opens the activity through its generated subclass, and no member it touches is renamed. `onResume` and the real-name fetch are untouched.

A test should pin down several things. Pressing add before the list arrives sends nothing. An empty number and a 14-digit number set an error on `cardNumber`. A spaced 16-digit number goes out without spaces. A bank card with a blank branch sets an error on `cardWeb`. After selecting a wallet, the branch row is INVISIBLE and the request carries an empty branch. When the first entry in the list is a wallet, its row is hidden without any user selection. An empty bank list shows the toast instead of crashing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,10 +65,18 @@
 	
 	private ArrayList<CustomerSpinner.SpinnerItem> nameList;
 	
+	/** Entries that are wallets rather than bank cards; they need an account but no branch. */
+	private static final String[] WALLET_NAMES = {"支付宝", "微信钱包", "百度钱包"};
+	/** Shortest and longest bank card number accepted, counted in digits. */
+	private static final int MIN_CARD_DIGITS = 15;
+	private static final int MAX_CARD_DIGITS = 19;
+	
 	private ArrayList<BankInfo> cards;
-	/**
-	 * Stays 0 until the bank list arrives. After that it holds the first bank's id until the user
-	 * picks another entry.
+	/** The entry the form is filled in for; null until a non-empty bank list arrives. */
+	private BankInfo selectedCard;
+	/**
+	 * Stays 0 until a non-empty bank list arrives. After that it holds the first bank's id until
+	 * the user picks another entry.
 	 */
 	private long bankId = 0;
 	@AfterViews
@@ -144,6 +153,11 @@
 				case APIHandler.OK:
 					TranBankInfoListResponse mResponse = ((TranBankInfoListResponse) msg.obj);
 					cards = mResponse.result;
+					if (cards == null || cards.isEmpty()) {
+						// Nothing can be bound; bankId stays 0 so check() refuses to send.
+						SCToastUtil.showToast(context, "暂无可绑定的银行", 3);
+						break;
+					}
 					// Each item gets its position in the response as its index, so spinner
 					// position n maps back to cards.get(n) in onItemSelected; for example, the
 					// second bank gets index 1.
@@ -155,24 +169,23 @@
 					cardNameSp.setAdapter(adapter);
 					cardNameSp.setSelection(0);
 					cardNameSp.setList(nameList);
-					// Sets the id for the preselected first entry directly, so bankId is valid
-					// even if no selection callback has run yet.
-					bankId = mResponse.result.get(0).id;
+					// Sets the preselected first entry directly, so bankId and the branch row are
+					// right even if no selection callback has run yet.
+					selectedCard = cards.get(0);
+					bankId = selectedCard.id;
+					updateBranchVisibility();
 					cardNameSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	
 						@Override
 						public void onItemSelected(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
-							BankInfo card = cards.get(arg2);
-							bankId = card.id;
-							// The three wallet names are matched as exact strings. For them the
-							// branch row is set to INVISIBLE, which hides it but keeps its space
-							// in the layout.
-							if(card.bankName.equals("支付宝") || card.bankName.equals("微信钱包") || card.bankName.equals("百度钱包")){
-								webLayout.setVisibility(View.INVISIBLE);
-							}else{
-								webLayout.setVisibility(View.VISIBLE);
-							}
+							selectedCard = cards.get(arg2);
+							bankId = selectedCard.id;
+							updateBranchVisibility();
+							// Cards and wallets have different rules, so errors shown for the
+							// previous entry no longer apply.
+							cardNumber.setError(null);
+							cardWeb.setError(null);
 						}
 	
 						@Override
@@ -184,13 +197,72 @@
 		}
 	};
 	
+	/**
+	 * Checks the form before binding. Shows the first problem found on the field concerned and
+	 * returns false if the request should not be sent.
+	 */
 	private boolean check(){
+		if(selectedCard == null || bankId == 0){
+			SCToastUtil.showToast(context, "银行列表加载中，请稍候", 3);
+			return false;
+		}
+		String account = normalizeAccount(cardNumber.getText().toString());
+		if(TextUtils.isEmpty(account)){
+			cardNumber.setError("请输入账号");
+			cardNumber.requestFocus();
+			return false;
+		}
+		if(isWallet(selectedCard)){
+			return true;
+		}
+		if(!TextUtils.isDigitsOnly(account) || account.length() < MIN_CARD_DIGITS || account.length() > MAX_CARD_DIGITS){
+			cardNumber.setError("请输入" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位数字的银行卡号");
+			cardNumber.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(cardWeb.getText().toString().trim())){
+			cardWeb.setError("请输入开户网点");
+			cardWeb.requestFocus();
+			return false;
+		}
 		return true;
+	}
+	
+	/** Wallet entries are matched by their exact names. */
+	private static boolean isWallet(BankInfo card){
+		for(String name : WALLET_NAMES){
+			if(name.equals(card.bankName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Bank card numbers lose every space typed between digit groups; wallet accounts, which may
+	 * be a phone number or an email, are only trimmed.
+	 */
+	private String normalizeAccount(String raw){
+		if(selectedCard != null && isWallet(selectedCard)){
+			return raw.trim();
+		}
+		return raw.replaceAll("\\s", "");
+	}
+	
+	private void updateBranchVisibility(){
+		// For wallets the branch row is set to INVISIBLE, which hides it but keeps its space in
+		// the layout.
+		if(isWallet(selectedCard)){
+			webLayout.setVisibility(View.INVISIBLE);
+		}else{
+			webLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Click(R.id.btn_add)
 	void addSure() {
-		// The card number and branch text are sent exactly as typed.
+		// The account is sent normalised; the branch is sent trimmed for bank cards and empty for
+		// wallets, whose branch row is hidden.
 		if(check()){
 			// Only this request shows progress here, so mAddHandler is the only handler in this
 			// class that cancels it.
@@ -199,8 +271,8 @@
 			request.userId = userId;
 			request.sessionId = sessionId;
 			request.bankId = bankId;
-			request.accountNo = cardNumber.getText().toString();
-			request.openAccountLocation = cardWeb.getText().toString();
+			request.accountNo = normalizeAccount(cardNumber.getText().toString());
+			request.openAccountLocation = isWallet(selectedCard) ? "" : cardWeb.getText().toString().trim();
 			APITask mTask = new APITask(aquery, request, mAddHandler);
 			mTask.start(this);
 		}
